Starting a new project from the start screen only works for projects that the workspace can create from their class alone. A project made some other way, such as a card built from a chosen design, cannot use the shared path with its waiting dialog, save, editor opening and error dialog, so its caller has to rebuild those steps. Callers should be able to supply their own way of making the project and still get the same handling around it. Existing calls, their order of steps and their log and error output must stay as they are.

goToEditor does four jobs in one body: it creates the project, sets it up, saves it and opens the editor. Creation is fixed to controller.getWorkspace().create with the given class, a name and ProjectStatus.Normal. Apart from the class, the context and the subtitle, the only thing a caller can influence is the ProjectInitializer, which receives a project that already exists. So the waiting dialog, the save check and the error dialog are only available to projects that start life in exactly that way.

That is too narrow for this program. Cards are made through createWithDesign, which takes a factory, an article id, a name and a design, and the photo code also calls the workspace's create itself. I know of those calls; whether each of them repeats the dialog and the save is something I would still have to check. Either way, none of them can hand its own creation step to this class today.

The smallest useful seam is the pair of lines that produces the project. Everything after it, from project.save to the switch of the UI state, only needs a P and does not care where it came from. I therefore introduce a ProjectCreator that gets the controller and the name and returns the project, and a public createAndGoToEditor that runs it. goToEditor keeps its signature and becomes one particular creator: workspace create, then init, then return. That way there is a single copy of the saving and failure handling rather than two that can drift apart.

I considered stretching ProjectInitializer instead, for instance by letting it return a replacement project. That would leave the unwanted first project behind in the workspace, and it would break lambdas that return nothing. I also considered a second goToEditor overload taking the creator. Lambdas with two untyped parameters are already passed there, and a creator also takes two, so overload resolution could become ambiguous for present callers. A separate name avoids that entirely.

The creator receives the UIController because the workspace hangs off it and the method has already obtained it. Passing it spares a second lookup and leaves that lookup where it is now, before the dialog starts. The Class argument stays on the new method too, although there it serves only the log messages. Dropping it would force a different wording such as one based on subTitle, and I want the messages for existing calls to be identical. The comment says so plainly, so nobody expects the class to steer creation.

Opening the editor moves into a private openEditor, which main.run calls. It keeps its own RuntimeException handling, because it runs as a separate task after the surrounding try has been left, so the outer catch cannot be relied on for it. The behaviour when that step fails also stays: the project has been saved and set as the working project by then, and the dialog is shown. Undoing that would be a different change.

Take the existing call for CWProjectPrintCreative with the subtitle "clicking on CREATIVE". Today the name is computed, the workspace creates the project, init runs, the save follows and the editor is switched to. With the new code the same calls happen in the same order, only through the creator lambda. If init throws, both versions log "cannot create a CWProjectPrintCreative" and show the exception dialog, and nothing opens. For a project made by a caller's own function there is no equivalent call at present; afterwards the returned project goes straight into the same save check.

Two edge cases concern the creator itself. If it throws, the exception lands in the existing Throwable catch, passes Interrupt.rethrow first as before, and is then logged and shown. If it returns null, project.save raises a NullPointerException in the same try, so the user sees a dialog rather than a stuck screen. A creator that has already saved its project is saved once more, which is why the interface comment states that saving is not its task.

A test should pin down that goToEditor still creates, initialises, saves and opens in that order, and that a throwing creator leads to the dialog without any switch of UI state. It should also check that a save result with an error stops the editor from opening for both entry points. Moving the card and photo code over can follow separately, once each of those flows has been read.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Makes a new project that is ready to be edited. Runs behind the waiting dialog and does not
+     * have to save the project.
+     */
+    public interface ProjectCreator<P extends CWProject<?>> {
+        P create(UIController controller, String name) throws Exception;
+    }
+
+    /**
      * The name of a new project: "created at" today's date.
      */
     public static String getProjectName(Context context) {
@@ -43,26 +51,29 @@
      * opens its editor. A failure is shown and nothing opens.
      */
     public static <P extends CWProject<?>> void goToEditor(Class<P> type, Context context, String subTitle, ProjectInitializer<P> init) {
+        createAndGoToEditor(type, context, subTitle, (controller, name) -> {
+            P project = controller.getWorkspace().create(type, name, DTProjectStatus.ProjectStatus.Normal).get();
+            init.init(project, name);
+            return project;
+        });
+    }
+
+    /**
+     * Lets creator make the project behind a waiting dialog, saves it and opens its editor. This is
+     * for projects that the workspace cannot create from their type alone; the type only names the
+     * project in the log. A failure is shown and nothing opens.
+     */
+    public static <P extends CWProject<?>> void createAndGoToEditor(Class<P> type, Context context, String subTitle, ProjectCreator<P> creator) {
         final UIController controller = UIController.getInstance(context);
         WaitingDialog.forRunnable(context, false, null, () -> {
             try {
                 String name = getProjectName(context);
-                P project = controller.getWorkspace().create(type, name, DTProjectStatus.ProjectStatus.Normal).get();
-                init.init(project, name);
+                P project = creator.create(controller, name);
                 Result<?, DSErr> saved = project.save(CWProject.SafeKind.Auto);
                 if (saved.hasErr()) {
                     throw saved.getErr().asException();
                 }
-                main.run(() -> {
-                    try {
-                        AbsActivityCewe.setWorkingProject(context, project);
-                        ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, controller, subTitle, project, false);
-                    } catch (RuntimeException e) {
-                        // e.g. a kind of project without an editor
-                        Log.e(UtilProject.class, "cannot open a " + type.getSimpleName(), e);
-                        DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
-                    }
-                });
+                main.run(() -> openEditor(type, controller, context, subTitle, project));
             } catch (Throwable e) {
                 Interrupt.rethrow(e);
                 Log.e(UtilProject.class, "cannot create a " + type.getSimpleName(), e);
@@ -71,4 +82,19 @@
         });
     }
 
+    /**
+     * Makes the saved project the working project and switches to its editor. Has to run on the main
+     * thread. A failure is shown.
+     */
+    private static <P extends CWProject<?>> void openEditor(Class<P> type, UIController controller, Context context, String subTitle, P project) {
+        try {
+            AbsActivityCewe.setWorkingProject(context, project);
+            ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, controller, subTitle, project, false);
+        } catch (RuntimeException e) {
+            // e.g. a kind of project without an editor
+            Log.e(UtilProject.class, "cannot open a " + type.getSimpleName(), e);
+            DefaultFutureManager.showExceptionDialog(controller, e, null, null, null);
+        }
+    }
+
 }
